The layout test promises that every layout inflates "with its binding class, tagged views and ids in place", but it only checks that inflation returns something. A view that is dropped from the inflated tree would still pass. One case is an id on an include whose target is a merge, which is silently ignored. An id that never reaches R.id would also pass. The test should confirm that each id declared in a layout's own XML can be found in the inflated tree. It should report any missing ids alongside the other per-layout failures, and prove the check actually saw ids.

Today the first test walks the R.layout fields and keeps only names that have a file in src/main/res/layout. It then inflates each layout in one of three ways. Data-bound layouts go through DataBindingUtil.inflate. View-bound layouts go through the generated static inflate called by reflection. Everything else goes through LayoutInflater.inflate. The only assertions afterwards are that the binding or view is non-null, plus the instance check on the data-binding path. Nothing looks inside the inflated tree, so the class comment's claim about ids being in place is not actually tested.

The gap matters because several ways of losing a view do not throw during inflation. An android:id on an include tag is applied to the included root, but when that root is a merge the id is silently dropped. A layout can also carry an android:id="@id/x" with no plus that refers to an id that no longer exists anywhere. None of these make the current test fail. Code that later calls findViewById, or a binding field, is the first place to notice.

The plan is to read the layout's own XML text and collect every android:id value, with or without the plus. Each name is resolved through the R.id class by reflection, the same way the test already reflects over R.layout. Each resolved id must then be found with findViewById on the inflated root. To do that, each of the three branches keeps its root view in one local. The data and view binding paths take binding.getRoot() and the plain path takes the inflated view. The id check then runs once after the branches, still inside the same try. Problems are added to the existing failures list as "layout lacks ids [...]", so they show up in the single joined message.

I considered asserting on the generated binding fields instead, since every id becomes a field there. But that would only cover the two binding paths and would test the generator rather than the tree. It would also say nothing for plain-inflated layouts. Parsing the XML fully with a DOM parser is heavier than needed. The only thing wanted is the value of one attribute. A regular expression on android:id, with XML comments stripped first so commented-out views are not demanded, is enough and stays in the file's style. The match is anchored to the android:id attribute on purpose. Constraint attributes such as app:layout_constraintTop_toBottomOf may also use @+id/ to declare an id with no view behind it, and these must not be counted. For the same reason, android:inflatedId on a ViewStub is not matched. The stub itself, carrying its android:id, is in the tree and is found.

Ids are kept in a LinkedHashSet, so a name repeated in one file is looked up once and the report keeps document order. A name that is not a field of R.id is reported as "name (not in R.id)" rather than throwing NoSuchFieldException. That way the other ids of the same layout are still checked. Reading the file uses the same relative directory as the own list, so it shares that working-directory assumption. IOException and reflection errors fall into the existing catch and are reported per layout like any other failure.

Take dialog_hint_sex, which the second test inflates and reads tv_content from. Its XML probably declares android:id="@+id/tv_content". Today the first test passes it as soon as inflation returns a root. With the new check, tv_content is resolved through R.id and looked up on the root. If the view were absent, the failures message would gain the line "dialog_hint_sex lacks ids [tv_content]". Now take a layout whose include carries android:id="@+id/header" around a merge-rooted file. Today it passes. Afterwards it reports "lacks ids [header]", which is the real defect that the id-based lookup would hit at runtime.

Like the existing dataBound and viewBound counters, a third counter sums the ids checked. A final assertion requires it to be above zero. This guards against the pattern quietly matching nothing, for example if files quote attributes differently, which would make the new check vacuous. The comment about the counters is reworded to cover three of them.

The existing assertions, their messages and their thresholds stay as they are. The check is only added. The header comment gains a sentence saying declared ids are looked up in the inflated tree. New imports are needed for Files, StandardCharsets, LinkedHashSet, Set, Pattern and Matcher, all from the standard library.

@@ -3,7 +3,9 @@
  * and that a few texts come from resources. The first test reflects over the R.layout fields and
  * keeps only names with a matching .xml file. It maps each name to a generated binding class by
  * naming convention. It then inflates through DataBindingUtil, through the binding's static
- * inflate, or through plain LayoutInflater, depending on which class exists. Failures are
+ * inflate, or through plain LayoutInflater, depending on which class exists. Every android:id
+ * declared in the layout's own xml must then resolve through R.id and be found in the inflated
+ * tree. Failures are
  * collected per layout and reported together. The test also requires more than 100 data-bound and
  * more than 40 view-bound layouts.
  */
@@ -31,7 +33,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** Every layout the app names is linked by aapt and inflates with its binding class, tagged views and ids in place. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +56,37 @@
         return "com.zenderex.fms.databinding." + name + "Binding";
     }
 
+    /**
+     * Matches only the android:id attribute, with or without the plus, so ids that constraint
+     * attributes merely reference are not demanded.
+     */
+    private static final Pattern DECLARED_ID = Pattern.compile("android:id\\s*=\\s*\"@\\+?id/(\\w+)\"");
+
+    /** The ids the layout's own xml declares, in document order and each once; commented-out views are skipped. */
+    private static Set<String> declaredIds(String layout) throws java.io.IOException {
+        String xml = new String(Files.readAllBytes(new File("src/main/res/layout", layout + ".xml").toPath()), StandardCharsets.UTF_8);
+        Matcher m = DECLARED_ID.matcher(xml.replaceAll("(?s)<!--.*?-->", ""));
+        Set<String> ids = new LinkedHashSet<>();
+        while (m.find()) ids.add(m.group(1));
+        return ids;
+    }
+
+    /** The declared ids that R.id lacks or that the inflated tree does not hold. */
+    private static List<String> missingIds(Set<String> ids, View root) throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (String name : ids) {
+            int id;
+            try {
+                id = R.id.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException e) {
+                missing.add(name + " (not in R.id)");
+                continue;
+            }
+            if (root.findViewById(id) == null) missing.add(name);
+        }
+        return missing;
+    }
+
     @Test
     public void everyLayoutInflatesWithItsBinding() throws Exception {
         // The themed context lets layouts that reference AppCompat theme attributes resolve them
@@ -58,9 +97,9 @@
         // supplies layout params and never collects children.
         FrameLayout parent = new FrameLayout(inflater.getContext());
         List<String> failures = new ArrayList<>();
-        // The two counters prove that both binding paths were really exercised, not just plain
-        // inflation.
-        int dataBound = 0, viewBound = 0;
+        // The first two counters prove that both binding paths were really exercised, not just
+        // plain inflation; the third proves the id check found ids to look up.
+        int dataBound = 0, viewBound = 0, idsChecked = 0;
         // The path is relative to the working directory, which must be the module directory;
         // R.layout also holds library layouts, and this list filters them out.
         List<String> own = Arrays.asList(new File("src/main/res/layout").list());
@@ -79,6 +118,7 @@
             try {
                 // ViewDataBinding itself implements ViewBinding, so this check must come before
                 // the ViewBinding one or data-binding layouts would take the reflective path.
+                View root;
                 if (bindingClass != null && ViewDataBinding.class.isAssignableFrom(bindingClass)) {
                     ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
                     assertNotNull(layout + " has no binding", binding);
@@ -86,6 +126,7 @@
                     // matches the class derived from the file name.
                     assertTrue(layout + " bound to " + binding.getClass(), bindingClass.isInstance(binding));
                     dataBound++;
+                    root = binding.getRoot();
                 } else if (bindingClass != null && ViewBinding.class.isAssignableFrom(bindingClass)) {
                     // Calls the generated static inflate(LayoutInflater, ViewGroup, boolean) with
                     // attachToRoot false.
@@ -94,10 +135,16 @@
                             .invoke(null, inflater, parent, false);
                     assertNotNull(layout, binding.getRoot());
                     viewBound++;
+                    root = binding.getRoot();
                 } else {
                     View view = inflater.inflate(id, parent, false);
                     assertNotNull(layout, view);
+                    root = view;
                 }
+                Set<String> ids = declaredIds(layout);
+                idsChecked += ids.size();
+                List<String> missing = missingIds(ids, root);
+                if (!missing.isEmpty()) failures.add(layout + " lacks ids " + missing);
             } catch (Throwable e) {
                 // Reflection wraps the thrown error in InvocationTargetException; unwrapping
                 // reports the real cause.
@@ -108,6 +155,7 @@
         // The message lists every failing layout, one per line, so a single run shows them all.
         assertEquals(String.join("\n", failures), 0, failures.size());
         assertTrue(dataBound > 100 && viewBound > 40);
+        assertTrue("no layout declared an android:id", idsChecked > 0);
     }
 
     /** Words the code leaves to the resources: the female confirmation, the unlimited filter's orientations, the VIP agreement's title. */
